The parser tests look almost only at the first entry of every list a statement can hold. The SELECT has one column and one ORDER BY key. Only the first SET item of the UPDATE is checked, and only the second INSERT value. Only the last IN item has its type checked. Half of each OR/AND tree is never looked at. A parser that drops, merges or misreads later items would still pass. The tests should pin down every item of multi-item clauses, including parameters used as SET and VALUES values. A list cut short by a trailing comma should be reported as unparsed.

The tests exercise all four statement types. In almost every place where the parser builds a list, they check a single element. The select query is "SELECT InvoiceNumber FROM Invoices ... ORDER BY InvoiceNumber DESC LIMIT 5". That has exactly one column and one sort key, so `getColumns().get(0)` and `getOrderBy().get(0)` are the only entries that exist. Nothing proves that a comma-separated column list or ORDER BY list is read past its first item. The same holds for the UPDATE. "SET Description = 'x'" gives one ParameterExpression, and nothing shows that a second or third assignment survives.

The INSERT check is partly better. It looks at `getColumns().get(1)` and confirms the name "Amount" and the text "10.5". It never confirms how many items there are, and it never checks the first pair, "InvoiceNumber" with 'INV-1'. For the DELETE, the IN list is checked for length 3, but only item [2] has its type checked and no item has its text checked. For the NOT IN list in the second test, only item [1] ("O'Brien") is examined.

The logical trees have the same blind spots. Inside the parenthesised group, only `or.getRight()` is asserted. The `Status = 'Open'` half is never looked at. In the long WHERE clause, the test confirms that `top.getRight()` is an AND node, but it never looks at the two comparisons under it. Those comparisons are the evidence that AND binds tighter than OR on the right side as well as the left.

My aim is one coherent strengthening: every list and every branch that the existing queries produce gets pinned down, item by item. I keep the existing queries and assertions and extend them. I do not write a new set of queries. The current assertions stay valid, and the surrounding comments about nesting, doubled quotes and parameters stay true.

I check several SET and VALUES items for name, literal type and literal text, so a small private helper in the style of `assertComparison` keeps this readable. It takes the statement and an index and reads `getColumns().get(index)`. It calls `getName()` on the item and `getLiteral().getType()` and `getLiteral().getText()` on its literal. These are the calls the file already makes on statement columns (`getName`, `getLiteral().getText()`) and on list items (`getLiteral().getType()`). Passing the statement and index means I never have to name the element type of the column list, which the file never spells out.

For the SELECT, I widen the query to "SELECT InvoiceNumber, Amount FROM Invoices ... ORDER BY InvoiceNumber DESC, Amount DESC LIMIT 5". Today the column list has one entry. Under the new query, `getColumns().size()` must be 2, and item 1 must be a ColumnReference named "Amount". `getOrderBy()` must have size 2, and its item 1 must have column "Amount" and direction `SortDirection.Desc`. I keep DESC on the second key on purpose. `Desc` is the only direction the tests already use, and a second DESC shows the direction is read per key rather than once for the clause. The WHERE, the first column, the first sort key and the LIMIT of 5 are asserted exactly as before.

For the UPDATE, the query becomes "UPDATE Invoices SET Description = 'x', Amount = 12.5, Supplier = @supplier WHERE InvoiceId = 5". The existing assertions on item 0 and on the WHERE still apply. I add a size of 3 and item 1 as "Amount" with NUMBER "12.5". Item 2 is "Supplier" with an UNKNOWN literal whose text is "@supplier". I also require `ExpressionUtils.isParameter` to be true for that literal. This matches what the second test already establishes for `Id <= @id`: a bare @name is a parameter of UNKNOWN type, not a string. A SET value is probably parsed by the same literal routine as a comparison's right-hand side. If it is not, this assertion is exactly what exposes the difference.

The INSERT gets the same treatment: "(InvoiceNumber, Amount, Supplier) VALUES ('INV-1', 10.5, @supplier)". The existing lines still find "Amount" and "10.5" at index 1. I add a size of 3, index 0 as "InvoiceNumber" with STRING "INV-1", and index 2 as the "@supplier" parameter. The STRING check for 'INV-1' also shows that the quotes are stripped from VALUES literals, which today is only shown for SET and WHERE.

For the IN list I loop over the three items. Each must be NUMBER, and its text must be "1", "2" and "3" in order. This catches a list that is reversed or that loses an item while keeping its length. For the NOT IN list, I check that the left side is the column "Supplier" and that the list has length 2. Item [0] must be STRING "A", and item [1] must be STRING as well as reading "O'Brien" as before.

In the grouped query I add the missing left branch: `or.getLeft()` must be "Status" EQUAL STRING "Open". In the long WHERE clause I take `top.getRight()` as a LogicalExpression. I require its left to be "Status" EQUAL STRING "x" and its right to be "Amount" EQUAL NUMBER "1". That fixes the right-hand AND group as exactly those two comparisons, in written order. It matches the existing left-nesting comment.

Longer lists raise an obvious edge case: a list that ends in a comma. The unparsable test already treats malformed input as UNPARSED with a null statement and no exception. I add four cases: "SELECT a, FROM t", "UPDATE t SET a = 1, WHERE b = 2", "SELECT a FROM t ORDER BY a," and "DELETE FROM t WHERE a IN (1,)". In each, the item after the comma is missing, or is a keyword followed by something that cannot complete the clause. These should land on the same UNPARSED path as "SELECT a FROM t WHERE". I extend the comment in front of the loop to mention lists cut short by a trailing comma, so it still describes every entry.

I deliberately leave a few things out. I do not assert a column/value count mismatch in INSERT. The file gives no hint of how the parser treats that, and the purpose here is to pin down items that are present. I do not introduce an ascending sort direction either, since no test shows its name. The `parseColumn` test already covers its small surface, so it stays as it is.

Nothing outside the test class changes. All calls made, apart from `size` on those lists, are ones the file already makes on the same kinds of objects: `getColumns`, `getOrderBy`, `get` on those lists, `getItems`, `getLiteral`, `getType`, `getText`, `getLeft`, `getName` and `ExpressionUtils.isParameter`. No import is needed.

@@ -20,15 +20,30 @@
         assertEquals(text, ((TypedValue) comparison.getRight()).getText());
     }
 
+    /**
+     * The SET or VALUES item at the index must name the column and carry a literal of the given
+     * type and text.
+     */
+    private static void assertItem(SqlStatement statement, int index, String column, ValueType type, String text) {
+        assertEquals(column, statement.getColumns().get(index).getName());
+        assertEquals(type, statement.getColumns().get(index).getLiteral().getType());
+        assertEquals(text, statement.getColumns().get(index).getLiteral().getText());
+    }
+
     @Test
     void parseStatements() {
         QueryDefinition query = new QueryDefinition(
-                "SELECT InvoiceNumber FROM Invoices WHERE Amount > 10 AND Supplier = 'Acme' ORDER BY InvoiceNumber DESC LIMIT 5");
+                "SELECT InvoiceNumber, Amount FROM Invoices WHERE Amount > 10 AND Supplier = 'Acme'"
+                        + " ORDER BY InvoiceNumber DESC, Amount DESC LIMIT 5");
         assertEquals(StatementType.SELECT, query.getStatementType());
         SqlStatement select = query.getStatement();
         assertEquals("Invoices", select.getTableName());
         assertInstanceOf(ColumnReference.class, select.getColumns().get(0));
         assertEquals("InvoiceNumber", select.getColumns().get(0).getName());
+        // Every column in the list is kept, not just the first.
+        assertEquals(2, select.getColumns().size());
+        assertInstanceOf(ColumnReference.class, select.getColumns().get(1));
+        assertEquals("Amount", select.getColumns().get(1).getName());
         LogicalExpression and = assertInstanceOf(LogicalExpression.class, select.getCriteria());
         assertEquals(LogicType.And, and.getLogicType());
         // The comparisons nest to the left, so the first one written is and.getLeft().
@@ -36,9 +51,13 @@
         assertComparison(and.getRight(), "Supplier", Operator.EQUAL, ValueType.STRING, "Acme");
         assertEquals("InvoiceNumber", select.getOrderBy().get(0).getColumn());
         assertEquals(SortDirection.Desc, select.getOrderBy().get(0).getDirection());
+        // Each sort key carries its own direction.
+        assertEquals(2, select.getOrderBy().size());
+        assertEquals("Amount", select.getOrderBy().get(1).getColumn());
+        assertEquals(SortDirection.Desc, select.getOrderBy().get(1).getDirection());
         assertEquals(5, select.getLimit().asInt(0));
 
-        SqlStatement update = parse("UPDATE Invoices SET Description = 'x' WHERE InvoiceId = 5");
+        SqlStatement update = parse("UPDATE Invoices SET Description = 'x', Amount = 12.5, Supplier = @supplier WHERE InvoiceId = 5");
         assertEquals(StatementType.UPDATE, update.getType());
         // Each SET item is parsed as a ParameterExpression with EQUAL, and its value is kept as a
         // literal.
@@ -46,12 +65,22 @@
         assertEquals("Description", set.getName());
         assertEquals(Operator.EQUAL, set.getOperator());
         assertEquals("x", set.getLiteral().getText());
+        // Later SET items are kept in order, and a parameter value stays an UNKNOWN parameter.
+        assertEquals(3, update.getColumns().size());
+        assertItem(update, 1, "Amount", ValueType.NUMBER, "12.5");
+        assertItem(update, 2, "Supplier", ValueType.UNKNOWN, "@supplier");
+        assertTrue(ExpressionUtils.isParameter(update.getColumns().get(2).getLiteral()));
         assertComparison(update.getCriteria(), "InvoiceId", Operator.EQUAL, ValueType.NUMBER, "5");
 
-        SqlStatement insert = parse("INSERT INTO Invoices (InvoiceNumber, Amount) VALUES ('INV-1', 10.5)");
+        SqlStatement insert = parse("INSERT INTO Invoices (InvoiceNumber, Amount, Supplier) VALUES ('INV-1', 10.5, @supplier)");
         assertEquals(StatementType.INSERT, insert.getType());
         assertEquals("Amount", insert.getColumns().get(1).getName());
         assertEquals("10.5", insert.getColumns().get(1).getLiteral().getText());
+        // Each column is paired with the value in the same position.
+        assertEquals(3, insert.getColumns().size());
+        assertItem(insert, 0, "InvoiceNumber", ValueType.STRING, "INV-1");
+        assertItem(insert, 2, "Supplier", ValueType.UNKNOWN, "@supplier");
+        assertTrue(ExpressionUtils.isParameter(insert.getColumns().get(2).getLiteral()));
 
         // A bracketed three-part name splits into catalog, schema and table.
         SqlStatement delete = parse("DELETE FROM [CData].[Financials].[Invoices] WHERE InvoiceId IN (1,2,3)");
@@ -63,6 +92,11 @@
         assertEquals(Operator.IN, in.getOperator());
         assertEquals(3, ((ValueList) in.getRight()).getItems().length);
         assertEquals(ValueType.NUMBER, ((ValueList) in.getRight()).getItems()[2].getLiteral().getType());
+        // The items keep their written order and text.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ValueType.NUMBER, ((ValueList) in.getRight()).getItems()[i].getLiteral().getType());
+            assertEquals(String.valueOf(i + 1), ((ValueList) in.getRight()).getItems()[i].getLiteral().getText());
+        }
     }
 
     @Test
@@ -77,6 +111,7 @@
         // getInner.
         LogicalExpression or = (LogicalExpression) assertInstanceOf(GroupExpression.class, and.getLeft()).getInner();
         assertEquals(LogicType.Or, or.getLogicType());
+        assertComparison(or.getLeft(), "Status", Operator.EQUAL, ValueType.STRING, "Open");
         assertComparison(or.getRight(), "Status", Operator.NOT_EQUAL, ValueType.STRING, "Paid");
         // IS NOT NULL becomes IS_NOT with a NULL literal whose text is null.
         assertComparison(and.getRight(), "Supplier", Operator.IS_NOT, ValueType.NULL, null);
@@ -86,6 +121,10 @@
         LogicalExpression top = (LogicalExpression) where;
         assertEquals(LogicType.Or, top.getLogicType());
         assertEquals(LogicType.And, ((LogicalExpression) top.getRight()).getLogicType());
+        // AND binds tighter than OR, so the last two comparisons form the right-hand group.
+        LogicalExpression right = (LogicalExpression) top.getRight();
+        assertComparison(right.getLeft(), "Status", Operator.EQUAL, ValueType.STRING, "x");
+        assertComparison(right.getRight(), "Amount", Operator.EQUAL, ValueType.NUMBER, "1");
         LogicalExpression left = (LogicalExpression) top.getLeft();
         // @id parses as a parameter of UNKNOWN type, not as a string.
         assertComparison(left.getRight(), "Id", Operator.SMALLER_EQUAL, ValueType.UNKNOWN, "@id");
@@ -99,13 +138,20 @@
         assertEquals(Operator.NOT_IN, notIn.getOperator());
         // The doubled quote is read back as a single quote in the literal text.
         assertEquals("O'Brien", ((ValueList) notIn.getRight()).getItems()[1].getLiteral().getText());
+        assertEquals("Supplier", notIn.getLeft().getName());
+        assertEquals(2, ((ValueList) notIn.getRight()).getItems().length);
+        assertEquals("A", ((ValueList) notIn.getRight()).getItems()[0].getLiteral().getText());
+        assertEquals(ValueType.STRING, ((ValueList) notIn.getRight()).getItems()[0].getLiteral().getType());
+        assertEquals(ValueType.STRING, ((ValueList) notIn.getRight()).getItems()[1].getLiteral().getType());
     }
 
     @Test
     void unparsableTextStaysUnparsed() {
-        // A misspelt keyword, an empty WHERE, a table alias, NOT LIKE and empty text all give
-        // UNPARSED and a null statement rather than an exception.
-        for (String sql : new String[] { "SELEC x FROM y", "SELECT a FROM t WHERE", "SELECT a FROM t x", "SELECT a FROM t WHERE a NOT LIKE 'b'", "" }) {
+        // A misspelt keyword, an empty WHERE, a table alias, NOT LIKE, empty text and a list cut
+        // short by a trailing comma all give UNPARSED and a null statement rather than an
+        // exception.
+        for (String sql : new String[] { "SELEC x FROM y", "SELECT a FROM t WHERE", "SELECT a FROM t x", "SELECT a FROM t WHERE a NOT LIKE 'b'", "",
+                "SELECT a, FROM t", "UPDATE t SET a = 1, WHERE b = 2", "SELECT a FROM t ORDER BY a,", "DELETE FROM t WHERE a IN (1,)" }) {
             QueryDefinition query = new QueryDefinition(sql);
             assertEquals(StatementType.UNPARSED, query.getStatementType(), sql);
             assertNull(query.getStatement());
